Forms defined on a procedure are silently missing from the monitor view when their step is not between 1 and 10. The loader only walks steps 1 through 10, so a definition that numbers its forms 0, 11, 12 and so on shows only the monitor data form and whichever forms happen to fall in that window. Every named form in the definition should appear, ordered by its step value, whatever range the definition uses. The existing ordering within a step, the hidden-flag handling and the conditions should behave as they do now.

When the entity is opened from the monitor, the class reads four parallel multi-value attributes from the procedure definition and adds the fixed monitor form at position 0. It then runs `paso` from 1 to `ultStep`, which is hard-coded to 10. For each `paso` it scans every index `i` and adds the named form whose parsed step equals `paso`. A step value of 0, a negative step or anything from 11 up never equals `paso`, so that form is never added and nothing reports it. The header comment even says the forms come "in step order from 1 to 10". That describes the limit rather than a rule, because the step attribute is free text that `Integer.parseInt` accepts at any size within the int range.

Raising `ultStep` to a bigger constant only moves the cliff. Computing the largest step and looping from 1 up to it would fix high steps but still drop steps below 1. It would also turn a single entry with a large step into a very long run of empty passes, and every pass rescans every index. What the loop really needs is the set of distinct steps that named forms use, visited in ascending order. A `TreeSet<Integer>` gives exactly that, so the outer loop becomes a for-each over it. That needs a `java.util.TreeSet` import next to the existing `java.util.Collection` import.

To fill the set I have to know every entry's step before the outer loop starts. So I parse the steps once, in a pass over the indices, and keep them in an `int[]` called `formSteps` aligned with the name list. The inner loop then reads `formSteps[i]` instead of parsing again. The parsing rule does not change: a null step entry means step 1, and the step list is still indexed without a size check, so it must still be at least as long as the name list. I move the comment stating that contract to the new pass. Only entries whose name is non-null add their step to the set. A step used only by a null name would otherwise just cause an empty pass, because the inner loop already skips null names.

Inside a step, forms are still visited by ascending `i`. Hidden flags, conditions, the swallowed exceptions and the `indice` that starts at 10 and grows by 5 after each successful add are all untouched. So two forms sharing a step keep their relative order, and positions keep the same spacing.

One difference shows up in the failure cases. Today a non-numeric step, or a step list shorter than the name list, throws while `paso` is 1. That happens as the scan reaches the bad index, so forms at earlier indices with step 1 may already have been added. With the pass up front, the same exception is thrown before any definition form is added. The monitor form is still added first, because the pass sits after that call. The same inputs still throw, and only the partial set of forms added before the throw changes. I consider that acceptable and arguably cleaner.

Take three forms A, B and C with steps "2", "12" and "0". Today `paso` runs 1 to 10, only A matches at 2, and it gets `indice` 10. B and C never appear. With the new lines the set holds {0, 2, 12}, so C is added at 10, A at 15 and B at 20. Now take forms whose steps are all null. Today every form matches at `paso` 1 and is added in index order, and the other nine passes find nothing. With the new lines the set is {1}, and the same forms are added in the same order at the same positions. A definition with no named forms produces an empty set, so no definition form is added, which matches today.

A test should pin down four things. Forms with steps outside 1 to 10 appear in ascending step order. Ties keep index order. A null step still counts as step 1. A shorter step list still throws, while the monitor form is already present. It should also confirm that conditions are applied only when the condition list reaches the index.

The header comment also has to change, since "from 1 to 10" becomes false. It should say the definition's forms follow in ascending step order, covering every step their entries use. The local `ultStep` disappears along with the fixed bound. It is a local variable, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Only when the entity is opened from the monitor, this loads the procedure definition whose id is
  * the current entity's procedure code. It then adds a fixed monitor data form, followed by the
- * definition's forms in step order from 1 to 10. Names, steps, hidden flags and conditions come
+ * definition's forms in ascending step order, covering every step used by a named form (not only
+ * steps 1 to 10). Forms sharing a step keep their order. Names, steps, hidden flags and conditions come
  * from parallel multi-value attributes read by the same index i, so their entries must line up.
  */
 package st.listeners.no_generic;
@@ -11,6 +12,7 @@
 import com.talvalor.busClass.object.Entity;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 import st.constants.Labels;
 
@@ -29,19 +31,28 @@
 			Collection<Object> oculto = entDef.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_OCULTO_STR).getValues();
 			Collection<Object> step = entDef.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_STEP_STR).getValues();
 			
-			int ultStep = 0;
 			int indice;
 			getCurrentEntity().addForm(Labels.FRM_TRM_FILE_DATOS_MONITOR,true, 0);
 			indice = 10;
 			
-			ultStep = 10;
-			for (int paso=1;paso<=ultStep; paso++) {
+			// Each entry's step is worked out once, before any definition form is added.
+			// A null step entry means step 1. The step list is indexed without a size
+			// check, so it must be at least as long as the name list. Only the steps used
+			// by named forms are walked, in ascending order, so no form is left out
+			// because of its step value.
+			int[] formSteps = new int[formularios.size()];
+			TreeSet<Integer> pasos = new TreeSet<Integer>();
+			for (int i=0; i<formularios.size();i++ ) {
+				int formStep=1;
+				if (step.toArray()[i] != null) formStep = Integer.parseInt((String)step.toArray()[i]);
+				formSteps[i] = formStep;
+				if (formularios.toArray()[i] != null) pasos.add(formStep);
+			}
+			
+			for (int paso : pasos) {
 				for (int i=0; i<formularios.size();i++ ) {
 					 String nomForm = (String)formularios.toArray()[i]; 
-					 int formStep=1;
-					 // A null step entry means step 1. The step list is indexed without a size
-					 // check, so it must be at least as long as the name list.
-					 if (step.toArray()[i] != null) formStep = Integer.parseInt((String)step.toArray()[i]);
+					 int formStep=formSteps[i];
 					 if (nomForm !=null && paso==formStep){
 						boolean formOculto=false;
 						if ( oculto.size()>i && oculto.toArray()[i]!=null)
